OnboardingLinkButtonView uses its buttonText and action only when the underlying CoreButton is created. If a screen later recomposes with a different label or callback, the button keeps showing the first text and a tap runs the first action, which may work on outdated data.

The button should show the current text and run the current action. A text that changes while the loading indicator is up should appear once loading ends, without restarting the indicator. A customizer still runs only at creation: its click listener stays in place, and its text stays until buttonText changes.

The CoreButton gets its text and click listener in the apply block that creates it. That block reads buttonText once, and the listener captures the action that exists at that moment. The update block, which runs on the existing button, only looks at linkStateMutableState.value and calls startLoading("") or stopLoading(). A parameter that changes after creation therefore never reaches the button.

Take a screen that first passes "Continue" and later "Retry", each with its own callback. Under the present lines the button still reads "Continue", and a tap runs the callback that came with it. With the new lines the next update finds that "Retry" differs from the text last applied and sets it, while a tap runs the callback that came with "Retry".

For the action I use rememberUpdatedState and let the listener call currentAction. The listener is still set only once, before the customizer runs. The alternative is to call setOnClickListener again in update, but that would overwrite a listener that the customizer installed, and the existing comment explicitly allows the customizer to do that. Reading the latest action at click time avoids the conflict.

The text needs more care, because update also drives the loading indicator. If I simply assigned button.text there, every broadcast change would assign it again and wipe out a text chosen by the customizer. Passing buttonText into update also means that update runs when only the label changes, so the present if/else would call startLoading("") again on a button that is already loading. I want each call to happen only when the value behind it has changed.

That is the job of a small private class, LinkButtonRenderer, which remembers the text and the loading state it last applied. I create it in remember without a key. Keying it on buttonText would be wrong: a fresh instance would start with the new text as its shownText, see no difference, and never set it. Wrapping the whole AndroidView in a key on buttonText would also refresh the label, but it would build a new button and run the customizer again for each label, although its documentation says it runs at creation.

A text change during loading is the awkward case. startLoading takes a text argument and gets an empty string here, so CoreButton probably swaps its label while loading and puts the old one back in stopLoading. Setting the text in between could show it next to the indicator or lose it afterwards. The renderer therefore returns early when the button is loading and stays so, and it leaves shownText untouched. If "Continue" becomes "Retry" while the flag is true, nothing is called; when the flag turns false, stopLoading() runs first and "Retry" is set after it. If the text and the flag change together at the start of loading, the text is set before startLoading("").

The first update should behave as it does now. At present a false flag leads to stopLoading() even on a button that has never loaded, and CoreButton may rely on that call to settle its state. For this reason shownLoading starts as null rather than false, so the first render always makes the matching call. After that, a repeated false makes no further stopLoading() call, and a repeated true makes no further startLoading("") call.

One consequence for customizers deserves a place in the documentation. A customizer that sets its own text keeps it for as long as buttonText stays the same, because the renderer compares buttonText with the previous buttonText and not with what the button displays. Once a different buttonText arrives, that value is shown instead. I think this is the right reading of a caller who deliberately passes a new label, and running the customizer again could repeat side effects such as adding listeners. The function signature stays as it is, so existing calls, including those that pass the customizer as a trailing lambda, still compile.

Tests should recompose with a new label and a new action and check both the displayed text and the callback that a tap runs. Another test should change the label while loading, assert that startLoading is not called a second time, and check that the new label appears after loading ends. A third should use a customizer that sets its own text and listener, pass only a new action, and confirm that both customizations survive.

@@ -3,8 +3,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,9 +27,11 @@
 /**
  * Composable view for interactive text button with CoreButton customized as LINK type
  *
- * @param buttonText Text displayed on the button
- * @param action Operation to be performed when button is clicked
- * @param customizer Function to customize CoreButton at creation
+ * @param buttonText Text displayed on the button. A new value replaces the displayed text, once
+ * any loading in progress has ended
+ * @param action Operation to be performed when button is clicked. The latest value is used
+ * @param customizer Function to customize CoreButton at creation. A text set here is displayed
+ * until buttonText changes
  */
 @Composable
 fun OnboardingLinkButtonView(
@@ -39,6 +43,12 @@
     // broadcast change reruns update on the existing button.
     val linkStateMutableState = remember {
         mutableStateOf(false)
+    }
+    // The click listener is set only once, so it reads the latest action through this state.
+    val currentAction by rememberUpdatedState(action)
+    // Not keyed on buttonText: the renderer has to know the previous text to notice a new one.
+    val renderer = remember {
+        LinkButtonRenderer(buttonText)
     }
     val receiver by lazy {
         LoadingIndicatorReceiver(linkStateMutableState)
@@ -63,17 +73,42 @@
             CoreButton(context).apply {
                 type = CoreButton.ButtonType.LINK
                 text = buttonText
-                setOnClickListener { action.invoke() }
+                setOnClickListener { currentAction.invoke() }
                 // The customizer runs last, so it can override the type, text or click listener
-                // set above.
+                // set above. Its text stays until the caller passes a different buttonText.
                 customizer?.invoke(context, this)
             }
         },
         update = { button ->
-            // show or hide the loading indicator depending on the broadcast state
-            if (linkStateMutableState.value) {
-                button.startLoading("")
-            } else button.stopLoading()
+            renderer.render(button, buttonText, linkStateMutableState.value)
         }
     )
 }
+
+/**
+ * Applies text and loading state to the CoreButton, but only where they differ from what was
+ * applied before.
+ *
+ * @param shownText Text the button was created with
+ */
+private class LinkButtonRenderer(private var shownText: String) {
+    // Null until the first render, so that the first render always applies the loading state.
+    private var shownLoading: Boolean? = null
+
+    fun render(button: CoreButton, buttonText: String, isLoading: Boolean) {
+        // A button that keeps loading is left alone; a new text is applied when loading ends.
+        if (isLoading && shownLoading == true) return
+
+        if (!isLoading && shownLoading != false) {
+            button.stopLoading()
+        }
+        if (buttonText != shownText) {
+            button.text = buttonText
+            shownText = buttonText
+        }
+        if (isLoading) {
+            button.startLoading("")
+        }
+        shownLoading = isLoading
+    }
+}
